Deleting a post from the manager action sheet takes a single tap: the sheet closes at once with the delete result, exactly as it does for pinning. Pinning can be undone from the same sheet, but a deletion probably cannot, so a mis-tap is costly. Let the caller opt in to a confirmation inside the sheet by supplying its wording. The first tap on delete should then show that wording and keep the sheet open, and a later deliberate tap should delete. A quick double tap must not count as confirmation, and rotation must not lose the pending state. Callers that supply nothing keep today's behaviour.

The delete case in onClick is the same shape as the pin case just above it: it puts a string in mResultFromFrag, calls safeDismiss and breaks. For pinning that is fine, because the result is chosen from mIsTop and a wrong choice can be reversed by opening the sheet again. Delete has no opposite value here. One tap yields "delete" and the sheet is gone, so nothing in this class stands between a slipped finger and the result.

Whoever receives the result may already ask the user again; that is outside this class and still has to be checked per caller. This is the main reason I want the confirmation to be optional. If I made it unconditional, a screen that already asks would ask twice, and every existing caller would see a different sheet. With an opt-in, a caller that passes nothing gets the single-tap path it has now.

The class already takes its options from the arguments bundle, with mShowPushTop read through a default, so another argument is the natural channel. I prefer passing the confirmation wording itself over a boolean. A boolean would need a string resource to go with it, and the wording is likely to depend on what is being deleted. The text then serves as both the switch and the label: absent or empty means no confirmation. I name the key "deleteConfirmText" and read it with getCharSequence, which accepts a plain String as well as styled text. getString would return null for a styled value and silently turn the safeguard off.

The other obvious route is a second dialog on top of this one. That means another window, its own buttons and texts, and a decision about what happens to this sheet underneath. Relabelling the row the user just touched keeps everything in place and leaves the contract alone: the final result is still "delete", delivered through the same field and the same dismissal. Backing out also needs nothing new, since the pin row and the other ways of leaving keep working while the confirmation is pending.

The weak point of a tap-again scheme is the accidental double tap. Without a guard, two quick taps on delete would arm and confirm in one gesture, which is the very slip I want to catch. So I record when the row is armed and ignore further delete taps for 500 ms. That is long enough to absorb a double tap and short enough that someone who has read the new label will not notice it. The clock is SystemClock.uptimeMillis, which wall-clock changes do not affect.

Two examples show the difference. With no "deleteConfirmText", a tap on delete sets mResultFromFrag to "delete" and dismisses, both today and afterwards. With "deleteConfirmText" set to "Tap again to delete", today the argument is ignored and the first tap deletes. Afterwards, a first tap at uptime 10000 changes the label and leaves the sheet open, a tap at 10200 is swallowed because only 200 ms have passed, and a tap at 11000 stores "delete" and dismisses.

The held tap has to leave the switch with break rather than return from the method, because trackViewOnClick runs after the switch. With break, the arming tap is still tracked like any other click. A return would quietly drop it from the analytics, which is not something this feature should decide.

Rotation matters because the row now carries state. If the fragment is recreated while armed, the armed flag must survive and the label must match it; otherwise the user either sees the ordinary label on a row that deletes at once, or has to start over. I save the flag in onSaveInstanceState, restore it in onCreate, and set the label again when the view is built. The arming time is not saved: it restarts at zero, so the first tap after recreation counts as deliberate, which is reasonable given how long a rotation takes.

To relabel the row I need to hold it as a TextView, where the present line only attaches a listener to whatever findViewById returns. The tv_ prefix suggests that it is one, but the layout should be checked before this goes in, since a different view type would fail on the assignment even for callers that do not opt in. The comments saying that a tap always stores a result and dismisses also need adjusting, because a held delete tap does neither.

A test should pin down the default first: with no text supplied, or an empty one, one tap gives "delete" and dismisses. With text supplied, it should check that the first tap changes only the label, that a second tap inside 500 ms does nothing, and that a later one deletes. It should also recreate the fragment while armed and check that the confirmation label is showing and that the next tap deletes.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog offering three actions on a post: toggle refined, toggle pinned, and
  * delete. onCreate reads the current state from the arguments, onCreateView sets labels and icons
  * so that each row offers the opposite of that state, and a tap stores a result string in the
- * inherited mResultFromFrag before dismissing. onStart pins the window to the bottom at full
+ * inherited mResultFromFrag before dismissing. If the caller passes "deleteConfirmText", delete
+ * takes two taps: the first only shows that text. onStart pins the window to the bottom at full
  * width.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,23 @@
      */
     private boolean mShowPushTop = true;
 
+    private static final String STATE_DELETE_ARMED = "deleteArmed";
+    /**
+     * Delete taps this soon after the first one count as a double tap, not as a confirmation.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 500;
+
+    private TextView mDeleteTv;
+    /**
+     * Label asking for a second tap on delete; when empty, delete acts on the first tap.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * True once the first tap has been made and the confirmation label is showing.
+     */
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+
 
     @StyleRes
     protected int getThemeStyle() {
@@ -59,7 +79,8 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Each row leaves one result string and dismisses; the close button leaves "".
+        // Each row leaves one result string and dismisses; the close button leaves "". A delete
+        // tap that still needs confirming does neither.
         switch (view.getId()){
             case R.id.iv_state_dia_close:
                 mResultFromFrag = "";
@@ -76,11 +97,32 @@
                 safeDismiss();
                 break;
             case R.id.tv_delete://删除图文
+                if (holdDeleteTap()) {
+                    break;
+                }
                 mResultFromFrag = "delete";
                 safeDismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true when the current tap on delete must not delete yet: it is the first of two, or
+     * it follows the first too quickly to be deliberate.
+     */
+    private boolean holdDeleteTap() {
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            mDeleteArmedAt = now;
+            mDeleteTv.setText(mDeleteConfirmText);
+            return true;
+        }
+        return now - mDeleteArmedAt < DELETE_CONFIRM_DELAY_MS;
     }
 
     @Override
@@ -95,7 +137,17 @@
             mPrime = bundle.getInt("refine");
             mIsTop = bundle.getBoolean("isTop");
             mShowPushTop = bundle.getBoolean("showPushTop", true);
+            mDeleteConfirmText = bundle.getCharSequence("deleteConfirmText");
         }
+        if (savedInstanceState != null) {
+            mDeleteArmed = savedInstanceState.getBoolean(STATE_DELETE_ARMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ARMED, mDeleteArmed);
     }
 
     @Nullable
@@ -113,7 +165,12 @@
         mRefineIv = view.findViewById(R.id.iv_refine);
         mRefineRl.setOnClickListener(this);
         mPushTopRl.setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        mDeleteTv = view.findViewById(R.id.tv_delete);
+        mDeleteTv.setOnClickListener(this);
+        if (mDeleteArmed) {
+            // Recreated while waiting for the second tap: keep asking for it.
+            mDeleteTv.setText(mDeleteConfirmText);
+        }
         view.findViewById(R.id.iv_state_dia_close).setOnClickListener(this);
 
         //精华 设置TV
